On the friend request screen, whatever the user types into the greeting is lost when they leave without a successful send. Opening the same person again shows only the stock greeting, so someone interrupted, or whose request failed, has to write it all again.

A greeting the user has changed should still be there the next time they open this screen for the same person, separately for each person and each signed-in user name. An untouched or blank greeting need not be remembered, and once the request has gone through, the next visit should start from the stock greeting.

When the screen opens, it asks for the current user and, if there is one, writes "我是" plus that user's name into the greeting field and puts the cursor at the end. That happens on every creation, whatever the user typed last time. Nothing in that block looks for earlier text, so a greeting lives only as long as this one screen does.

That matters because the greeting is the only thing the user actually writes here, and it is meant to be extended: the cursor is placed at its end for that purpose. The opening comment also says that a failure result, an unreadable reply or a transport failure enables the send button again. On a poor connection the natural reaction is to give up and come back later, and that is exactly when the wording disappears.

Take a current user named A opening the screen for userId 42. The field shows "我是A". The user changes it to "我是A，三班的", then presses back. Under the present lines, the next visit for 42 runs the same setText and shows "我是A" again. Under the new lines, leaving stores "我是A，三班的" under the key "A/42", and the next visit puts that text in the field with the cursor after it. A visit for userId 43 looks up "A/43", finds nothing, and still shows "我是A".

I considered passing the text back to whoever opened the screen, so that it could be handed in again. SearchContactActivity and MsgFriendsAddActivity both start this screen through an Intent, so both would have to learn about drafts, and each would hold only its own copy. Saved instance state is no better: it covers a recreation of the same screen, not a back press followed by a fresh start. A small private preferences file owned by this screen covers both entry points, survives the process ending, and asks nothing of the callers.

The right moment to write is onPause. It runs on back, on switching to another app and on finish, and it comes before the next screen takes over, so a quick return to the same person reads what was just written. Saving on every keystroke would do far more writing for the same result. Saving only on a failed send would miss the user who is interrupted before sending at all.

The finish on success also leads to onPause, and that is the trap. If success only removed the draft, the pause that follows would find the sent text in the field and store it again. So success both removes the draft and sets a flag that makes the later save do nothing. The flag is set before finish is called, so the order is safe.

A reply can also arrive after the user has left while the request is out. Pausing at that point stores the text, which is right, because the request may still fail. If it then succeeds, the handler removes the stored text, so the next visit starts clean. One narrow case remains: the user reopens the same person before that reply arrives, and the second screen, already showing the draft, stores it again on its own pause. The cost is one stale greeting, and I don't think it justifies coordination between instances.

Not all text deserves keeping. If the field still holds the stock greeting, storing it would freeze the current wording for no benefit, so that case removes any stored draft instead. Blank text is treated the same way: an empty field on the next visit would look like a fault rather than a draft. I read the stock greeting back from the field after setting it, because a length limit in the layout could shorten it, and comparing against the unshortened string would then make untouched text look edited.

The key needs the person and the signed-in user. Without the latter, a second account on the same device would be offered text that introduces somebody else. I use the user name because this code already calls getUserName. Two accounts with the same display name would share drafts, and if User offers a stable identifier, that would make a better key; that still has to be checked. A userId of 0 gets no key, because it stands for a missing extra and would mix drafts meant for different people. Without a current user there is no key either, and the field stays unfilled as it does today.

For callers, the Intent and its extras stay as they are, and success still shows the same toast, sets RESULT_OK and finishes. The visible difference is the text in the field on a repeat visit. Stored drafts take one short string per person, and they go away on a successful send or when the text is put back to the stock greeting, so I see no need for expiry. The file comment should mention the drafts, since it summarises what the screen does.

On recreation, such as a rotation, the field probably restores its own text after onCreate, as a platform text field with an id normally does. The draft written by the preceding pause holds the same text, so the two agree. In the blank case the draft is gone, and the restored state would keep the field blank, which is what the user left there.

Tests should pin down the round trip for 42, the separation between 42 and 43 and between two user names, and that untouched or blank text leaves nothing stored. The most valuable one sends successfully, lets the screen pause, reopens it and expects the stock greeting, because that is the case that breaks if the flag is ever lost. A failed send followed by leaving should bring the edited text back.

@@ -3,9 +3,13 @@
  * an addFriend command through XMPPManager. The send button is disabled while the command is out.
  * It is enabled again on a failure result, an unreadable reply or a transport failure. A success
  * closes the screen with RESULT_OK.
+ *
+ * A greeting the user has changed but not sent successfully is kept as a draft for that person, and
+ * is shown again instead of the default greeting the next time the screen is opened for them.
  */
 package com.minonix.iportal.msg.friend;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,15 @@
  */
 public class MsgFriendsAddConfirmActivity extends SudyActivity {
 
+	/** Preferences file that holds the unsent greetings, one entry per draftKey. */
+	private static final String DRAFT_PREFS = "friend_request_drafts";
+
 	private long userId;
+	// Null when no draft can be kept: no current user, or no userId extra.
+	private String draftKey;
+	private String defaultGreeting;
+	// Set once the server has accepted the request, so that closing the screen keeps no draft.
+	private boolean requestSent;
 	private EditText contentText;
 	private TextView sendView;
 
@@ -55,9 +67,19 @@
 		contentText = (EditText) findViewById(R.id.friends_confirm_content);
 		User me = SeuMobileUtil.getCurrentUser();
 		// The greeting is filled in only when a current user is known, with the cursor at its end
-		// so the text can be extended.
+		// so the text can be extended. A draft kept for this person takes the greeting's place.
 		if (me != null) {
 			contentText.setText("我是" + me.getUserName());
+			// Read back from the field, which may have shortened the text.
+			defaultGreeting = contentText.getText().toString();
+			if (userId != 0) {
+				// The user name keeps the drafts of different accounts on one device apart.
+				draftKey = me.getUserName() + "/" + userId;
+			}
+			String draft = loadDraft();
+			if (draft != null) {
+				contentText.setText(draft);
+			}
 			contentText.setSelection(contentText.getText().length());
 		}
 
@@ -68,6 +90,52 @@
 				sendRequest();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached while a request is still out: it may fail, so the text is kept until the
+		// success reply removes it.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the greeting kept for this person, or null when there is none.
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		return draftPrefs().getString(draftKey, null);
+	}
+
+	/**
+	 * Keeps the current text for the next visit. Blank text and the untouched default greeting are
+	 * not worth keeping, and drop an older draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || requestSent) {
+			return;
+		}
+		String text = contentText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0 || text.equals(defaultGreeting)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			draftPrefs().edit().remove(draftKey).apply();
+		}
 	}
 
 	/**
@@ -100,6 +168,9 @@
 					reason = "好友申请发送失败";
 				}
 				if (reason == null) {
+					// Marked before finish(), whose onPause would otherwise store the sent text.
+					requestSent = true;
+					clearDraft();
 					toast("好友申请已发送");
 					setResult(RESULT_OK);
 					finish();
